The address picker always opens on the first province, its first city and its first area. A user who edits an address saved earlier has to scroll all three wheels back to it every time, and the form cannot show the current address in the picker at all. The picker should be able to open on a province, city and area given by name, using the same names it hands back. It should report whether all three were found. Unknown or outdated names should leave the wheels on a consistent, valid selection rather than fail.

The picker fills three NumberPicker wheels from one JSON tree. The constructor fills the province wheel and then calls onValueChange(province, 0, 0) by hand, so the city and area wheels start on province 0. After that, the only way to move the wheels is for the user to scroll. The class reads names back through sheng(), shi() and qu(), but nothing takes names in. A screen that already holds an address therefore cannot show it in the picker. I know of one caller that stores the three parts separately, which suggests those saved values are meant to come back, but today every dialog opens on the first entry of each wheel.

Setting the wheels from outside cannot be a bare setValue on each one. The lower wheels are only valid for the current upper selection. Moving the province without refilling the city wheel would leave city labels from the wrong province. There is a second trap: NumberPicker.setValue does not call the value-change listener. It only fires for user scrolls. So a caller that sets the province wheel gets no refill from onValueChange, and the listener cannot be relied on to keep things consistent. The refill has to run explicitly after each programmatic move.

That is why I want the refill logic out of onValueChange. It currently looks up the city array and fills the city wheel only when the province changed, then always fills the area wheel. I split this into refillCities(), which fills the city wheel from the selected province and then calls refillAreas(), and refillAreas(), which fills the area wheel from the selected city. A small cities() helper holds the lookup and the comment explaining that the city list always comes from the selected province. onValueChange becomes a dispatch: a province change calls refillCities(), and anything else calls refillAreas(). The listener is only registered on the province and city wheels, so "anything else" can only be the city wheel, and the behaviour for user scrolls stays the same. The constructor can now call refillCities() directly instead of faking a listener call. I reword its comment to match.

The new public method is select(sheng, shi, qu). It takes three names rather than one joined string on purpose. getCity_string() concatenates with no separator, so its output cannot be split back into parts reliably. The three separate names are the only round-trippable form. Matching goes top down. The province name is looked up among the province wheel's labels, and the wheel is moved there. Then refillCities() runs, so the city wheel holds that province's cities, and the city name is looked up in those. After refillAreas(), the area name is looked up in the fresh area labels. fill() already resets each refilled wheel to entry 0, so every lower wheel starts from a known position before its own lookup.

For names that do not match, I considered throwing or leaving the picker untouched. Throwing would make a stale saved address crash a form that works today. Leaving the wheels untouched could leave a half-moved state, with the province changed but the city list from before. Instead, the first name that is not found leaves its wheel on entry 0 and stops matching. Since that wheel's refill or fill has already put the wheels below it on entry 0 too, the result is always a valid chain. The method returns true only when all three names were found, so a caller can tell whether the old address still exists in the data and warn the user if it does not.

The lookup is a private static indexOf(picker, name) over getDisplayedValues(). It returns -1 for a null name or no match and compares against the trimmed name, so stray spaces around a stored value do not defeat the match. Labels come from fill(), which always sets a non-null array before any lookup can happen, so reading the displayed values is safe here. Lookup is linear, but the wheels hold at most a few dozen entries, so a map would add state without a gain.

Take a tree where the provinces are X and Y, Y's cities are M and N, and N's areas are P and Q. Today, however the dialog is opened, the wheels show X, X's first city and that city's first area, and the caller has no way to change that. Under the new code, select("Y", "N", "Q") sets the province wheel to 1 and refills the cities to [M, N]. It finds N at 1 and refills the areas to [P, Q], finds Q at 1, and returns true. sheng(), shi() and qu() then return Y, N and Q, and getCity_string() returns "YNQ".

A partial miss such as select("Y", "Z", "Q") moves the province wheel to Y. It fails to find Z, leaves the city wheel on M, refills the areas for M with the area wheel on its first entry, and returns false without looking at Q. select("W", "N", "Q") with an unknown province leaves all three wheels on entry 0, just as a freshly built picker shows, and returns false.

Nothing existing changes for callers. sheng(), shi(), qu() and getCity_string() are untouched, and the constructor still ends with the wheels on province 0 and its first city and area. User scrolling still refills exactly the wheels it did before. The JSON format and the asset name stay as they are. The pre-existing weakness that an empty city or area array would make fill() call setMaxValue(-1) is not made worse. select() only reaches arrays that the constructor and scrolling can already reach.

The comments need to stay truthful. The file header and the class Javadoc gain a sentence about select(), since both describe how the picker is used. The constructor comment no longer talks about calling the listener. The "city list always comes from the selected province" remark moves with the lookup into cities(), and the remark about which change refills which wheel stays on the dispatch in onValueChange.

A test should pin down the full match returning true, with all three getters reporting the chosen names. It should also check that a miss at each level returns false and leaves every wheel below it on entry 0. It should check that a null name behaves like a miss, and that after select() a user scroll of the province wheel still refills the city and area wheels.

@@ -1,7 +1,8 @@
 /*
  * Fills three NumberPicker wheels from one JSON tree read from assets. Each change to the province
  * or city wheel refills the wheels below it from the current selection. sheng(), shi() and qu()
- * read back the chosen names, which getCity_string() joins.
+ * read back the chosen names, which getCity_string() joins, and select() moves the wheels to
+ * names saved earlier.
  */
 package jqs.d4.client.poster.view;
 
@@ -22,6 +23,9 @@
 /**
  * 省市区三级联动: three wheels filled from assets/citycode.txt, a JSON array
  * [{"name":省,"city":[{"name":市,"area":[区...]}...]}...].
+ * <p>
+ * An address saved from an earlier pick can be shown again with {@link #select}, so the wheels
+ * do not start at the first province each time.
  */
 public class CityPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -50,21 +54,35 @@
 		fill(province, data);
 		province.setOnValueChangedListener(this);
 		city.setOnValueChangedListener(this);
-		// Calling the listener with the province wheel fills the city and area wheels for province
-		// 0.
-		onValueChange(province, 0, 0);
+		// Fills the city and area wheels for province 0.
+		refillCities();
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// The city list always comes from the selected province, whichever wheel changed.
-		JSONArray cities = data.optJSONObject(province.getValue()).optJSONArray("city");
 		if (picker == province) {
 			// Only a province change refills the city wheel. A city change keeps it and refills
 			// just the area wheel.
-			fill(city, cities);
+			refillCities();
+		} else {
+			refillAreas();
 		}
-		fill(couny, cities.optJSONObject(city.getValue()).optJSONArray("area"));
+	}
+
+	/** Refills the city wheel from the selected province, then the area wheel below it. */
+	private void refillCities() {
+		fill(city, cities());
+		refillAreas();
+	}
+
+	/** Refills the area wheel from the selected city of the selected province. */
+	private void refillAreas() {
+		fill(couny, cities().optJSONObject(city.getValue()).optJSONArray("area"));
+	}
+
+	private JSONArray cities() {
+		// The city list always comes from the selected province, whichever wheel changed.
+		return data.optJSONObject(province.getValue()).optJSONArray("city");
 	}
 
 	private static void fill(NumberPicker picker, JSONArray items) {
@@ -81,6 +99,21 @@
 		picker.setDisplayedValues(names);
 		// Each refill resets the wheel to its first entry.
 		picker.setValue(0);
+	}
+
+	/** Returns the position of name among the wheel's labels, or -1 when no label equals it. */
+	private static int indexOf(NumberPicker picker, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		String[] labels = picker.getDisplayedValues();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String sheng() {
@@ -100,4 +133,30 @@
 		// The names are joined with no separator, for example A + B + C gives "ABC".
 		return sheng() + shi() + qu();
 	}
+
+	/**
+	 * Moves the wheels to the given province, city and area names, as read back earlier from
+	 * sheng(), shi() and qu(). Names are matched top down: the first one that is not found leaves
+	 * its wheel and every wheel below it on the first entry. NumberPicker.setValue does not call
+	 * the value-change listener, so the lower wheels are refilled here directly.
+	 *
+	 * @return true when all three names were found
+	 */
+	public boolean select(String sheng, String shi, String qu) {
+		int p = indexOf(province, sheng);
+		province.setValue(Math.max(p, 0));
+		refillCities();
+		if (p < 0) {
+			return false;
+		}
+		int c = indexOf(city, shi);
+		city.setValue(Math.max(c, 0));
+		refillAreas();
+		if (c < 0) {
+			return false;
+		}
+		int a = indexOf(couny, qu);
+		couny.setValue(Math.max(a, 0));
+		return a >= 0;
+	}
 }
